In the final standings, the gold, silver and bronze indicator depends only on where a row stands in the list. If two participants share a place, the second one gets the colour of the next prize, and a prize winner whose row stands lower in the list gets no indicator at all. A screen should be able to ask for the indicator to match the participant's own place instead. Participants without a prize place, including teams that have no position, must then show no indicator. Screens that don't ask for this must look exactly as they do today.

The indicator is set by `setIndicator(indicator, positionInAdapter)`, so the only input to the colour is the adapter position. Inside `setIndicator`, positions 0, 1 and 2 map to `prize_gold`, `prize_silver` and `prize_bronze`, and any other position hides the view and gives it a transparent background. The comment above the call says openly that the participant's place isn't used. That works as long as the list starts with the winner, holds every participant and has no ties.

It stops working when the row order and the places disagree. Suppose the first three rows have places 1, 1 and 3. Today they get gold, silver and bronze, so the second of two joint winners is marked as runner-up. Or take a participant with place 2 whose row has adapter position 7: 7 is outside `0..2`, so the indicator is hidden although that participant holds a prize place.

The value I need is already there. `renderView` works out `pos` for each kind of participant, and the team branch shows it: `participant.teamBean.position ?: 0`. So the item doesn't need a new place argument from its caller, which could only duplicate or contradict what the participant carries. It needs a choice between two numbers it already has. A Boolean constructor parameter, `indicatorByPlace`, is enough for that, and it sits naturally next to the other Boolean options of this class.

I won't simply switch everyone to the participant's place. Two tournament final fragments build this item with four arguments: the participant, a reward looked up by index, the points and the `isMe` flag. The reward there goes by index, so the list order probably is the final order, and those screens may rely on the first three rows being marked. If I put the new parameter last and default it to `false`, those calls compile unchanged and get the same indicator as before.

The two numbers count differently, and this is where an off-by-one could slip in. Adapter positions start at 0, while places in a standings table presumably start at 1. That should be confirmed against the data behind `position`, because the class takes the number as it comes. I don't want two `when` tables that differ only by one, so I convert once: `findPrize` uses either `participantPlace` or `positionInAdapter + 1`, and everything after it thinks in places.

For the prizes themselves I prefer a small private enum, `Prize`, which pairs each place with its colour resource. At present the range `0..2` and the `when` branches state the same fact twice, and they have to be kept in step by hand. With the enum, `findPrize` returns a `Prize` or null, and `setIndicator` only has to draw it: the view is shown when the prize is not null, and the background is either the prize's colour or transparent. The second argument of `show` stays `true`, so hiding works the way it does now.

With the option off, adapter position 0 becomes place 1 and gives `GOLD`, position 1 gives `SILVER`, position 2 gives `BRONZE`, and position 3 becomes place 4 and gives null, which hides the view. A position of -1 becomes 0, which matches no prize, and -1 is outside the range today as well. So the default path gives the same visibility and background for every adapter position a list can pass in.

With the option on, the rows with places 1, 1 and 3 get gold, gold and bronze, and the row at adapter position 7 with place 2 gets silver. No silver appears in the tied list, which is right because nobody there holds place 2. A team whose position is null has `pos` 0, and 0 matches no `Prize`, so its indicator is hidden even if its row comes first. That follows from the existing fallback, but somebody could change the 0 later without knowing that the indicator now depends on it, so the comment in the team branch should say so.

Views in a list are probably reused, so a row that loses its prize must not keep the old colour. `setIndicator` still sets both visibility and background on every call, whether or not there is a prize, so a view that was gold goes back to hidden and transparent. Nothing has to be remembered between renders, since the choice depends only on the constructor value and the two numbers passed to `findPrize`.

A test should first pin the default: with the option left out, adapter positions 0, 1, 2 and 3 give gold, silver, bronze and hidden, whatever place the participant has. With the option set, I'd check two participants with place 1 at different rows, a participant with place 2 far down the list, a participant with place 4 in the first row, and a team with a null position. It is also worth rendering a prize row and then a row without a prize into the same view, to confirm that the colour is cleared.

@@ -33,6 +33,12 @@
     private val isLoc: Boolean = false,
     private val goals: Int = 0,
     private val isForFanBigFiveNationalsModes: Boolean = false,
+    /**
+     * Chooses what the gold, silver and bronze indicator follows. When false, it follows the row,
+     * so the first three rows of the list are marked. When true, it follows the participant's own
+     * place, so participants who share a prize place are marked alike, wherever their rows stand.
+     */
+    private val indicatorByPlace: Boolean = false,
 ) : BaseListItem, ClickableDecorator {
 
     /**
@@ -41,6 +47,16 @@
      */
     private var avatarView: View? = null
     private val ticketHelper = TicketHelper()
+
+    /**
+     * The prizes that the indicator can show. The place is counted from 1, and colorRes is the
+     * color resource used as the indicator's background.
+     */
+    private enum class Prize(val place: Int, val colorRes: Int) {
+        GOLD(1, PresentationR.color.prize_gold),
+        SILVER(2, PresentationR.color.prize_silver),
+        BRONZE(3, PresentationR.color.prize_bronze),
+    }
 
     override val viewId: Int
         get() = R.layout.item_final_complete
@@ -76,7 +92,8 @@
                 }
 
                 is TeamParticipant -> {
-                    // A team without a position shows 0.
+                    // A team without a position shows 0. No prize has place 0, so such a team gets
+                    // no indicator when indicatorByPlace is set.
                     pos = participant.teamBean.position ?: 0
                     placeHolder = PresentationR.drawable.ic_placeholder_team
                     photo = participant.teamBean.photo
@@ -138,9 +155,9 @@
                 this@FinalCompleteItem.reward?.format()
             )
             reward.show(this@FinalCompleteItem.reward != null)
-            // This uses the adapter position, not the participant's place, so the first three rows
-            // of the list get gold, silver and bronze.
-            setIndicator(indicator, positionInAdapter)
+            // Either the adapter position or the participant's place decides the prize, depending
+            // on indicatorByPlace.
+            setIndicator(indicator, findPrize(positionInAdapter, pos))
 
             // Each branch sets the same group of styles as the other, so a view rendered earlier
             // in the other state is restyled here.
@@ -193,18 +210,21 @@
     }
 
     /**
-     * Adapter positions 0, 1 and 2 show gold, silver and bronze. Any other position hides the
-     * indicator and gives it a transparent background.
-     */
-    private fun setIndicator(indicator: View, position: Int) {
-        indicator.show(position in 0..2, true)
-        indicator.setBackgroundResource(
-            when (position) {
-                0 -> PresentationR.color.prize_gold
-                1 -> PresentationR.color.prize_silver
-                2 -> PresentationR.color.prize_bronze
-                else -> android.R.color.transparent
-            }
-        )
+     * Picks the prize for a row, or null when it has none. By default adapter positions 0, 1 and 2
+     * stand for places 1, 2 and 3. With indicatorByPlace the adapter position is ignored and only
+     * the participant's place counts.
+     */
+    private fun findPrize(positionInAdapter: Int, participantPlace: Int): Prize? {
+        val place = if (indicatorByPlace) participantPlace else positionInAdapter + 1
+        return Prize.values().firstOrNull { it.place == place }
+    }
+
+    /**
+     * Shows the indicator in the color of the prize. Without a prize the indicator is hidden and
+     * gets a transparent background.
+     */
+    private fun setIndicator(indicator: View, prize: Prize?) {
+        indicator.show(prize != null, true)
+        indicator.setBackgroundResource(prize?.colorRes ?: android.R.color.transparent)
     }
 }
